The personal info screen masks the phone number and the email address, and nothing on that screen shows the full value. Someone with several numbers or mailboxes cannot check there which one the account uses. A long press on the phone row or the email row should switch that row between the masked and the full value, independently of the other row. Values start masked, and a revealed row should stay revealed when the user data refreshes while the screen is open. An ordinary tap must keep working as it does now, and a row with nothing hidden should not react to the long press.

Today the phone and email expressions are passed straight to `phoneTv.setText` and `emailTv.setText`. The full value is in `data`, but what reaches each view is only the result of the masking expression, and that result is not kept anywhere. Each row has a click listener and nothing else, so no gesture can bring back the hidden characters. To switch between two forms, I need both of them available after the first binding, plus a record of which one is showing.

The masking rules themselves are fine, so I leave them alone and only give their results names, `maskedPhone` and `maskedEmail`. The text views then receive either the raw field or the masked value, depending on a flag. A shorter route would be to flip the flag and call `invoke(data)` again, but that would rebind the whole screen to change one text, including the click listeners on both rows. Setting the one text view from the long-press listener does only what is needed.

The listener belongs on `phoneLayout` and `emailLayout`, not on the text views inside them. On Android, a view with a long-click listener becomes long-clickable and consumes touches, so putting it on `phoneTv` would stop taps on the number from reaching the row's `ContactClickListener`. On the row itself the two gestures coexist: a handled long press returns true and suppresses the click, while a short tap still goes to the existing listener. What that listener does is outside this change, and it receives the same arguments as before.

The flags live in the binder as `phoneRevealed` and `emailRevealed`, not as locals in `invoke`. The activity creates one `PersonalInfoBinder` and hands it to the observer of `LoginHelper.currentUser`, so the same instance handles every update. With locals, each refresh would mask a row that the user has just opened. With properties, the row keeps its state and shows the new data in the same form. A recreated activity probably observes again with a new binder, which starts masked, and that is a sensible default.

Take the phone number "12345678901". At present the row shows "123****8901" and stays that way. Afterwards it first shows the same text, a long press gives "12345678901", and a second long press gives "123****8901" again. The email "sample@example.com" has its "@" at index 6, so it shows as "sam****@example.com" both now and on first display later. A long press then shows the whole address, and the phone row does not change.

Some values have nothing to reveal. A number of 7 or fewer characters is shown as it is, and so is "bob@example.com", because its "@" is at index 3 and the check is `n1 <= 3`. An address without "@" gives -1 and takes the same branch, and a missing value is null in both forms. In all these cases the masked value equals the field, so the listener returns false and leaves the flag alone. Android then treats the press as unhandled, and releasing the finger still ends in a normal click, as it does today. Comparing the two values covers all of this without repeating the length and index limits in a second place.

A test should bind a long number and check the masked text, the full text after one long press and the masked text after two. It should also check that the email row is unaffected, that a second `invoke` with a different number keeps the row revealed and shows the new number, and that `performLongClick` on the row returns false for "bob@example.com" and for a null email. A plain click after a reveal should still reach the row's click listener. The comment at the top of the file describes what the binder does, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal info screen from a UserInfo. It loads the avatar with rounded corners, sets
  * the nickname with a greeting fallback, the gender label, the username and the localized region,
- * and masks the phone number and email. It also attaches click listeners to the phone row, the
- * email row and the register tips icon.
+ * and masks the phone number and email. A long press on the phone row or the email row switches
+ * that row between the masked and the full value. It also attaches click listeners to the phone
+ * row, the email row and the register tips icon.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -14,6 +15,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class PersonalInfoBinder(private val activity: PersonalInfoAct) : (UserInfo) -> Unit {
+    // Whether a row shows its full value. Kept outside invoke so that a refreshed UserInfo does
+    // not mask a row the user has just revealed.
+    private var phoneRevealed = false
+    private var emailRevealed = false
+
     override fun invoke(data: UserInfo): Unit {
         val binding = activity.mViewBinding as ActivityPersonalInfoBinding
         if (!data.avatar.isNullOrEmpty()) {
@@ -32,7 +38,7 @@
         binding.usernameTv.setText(data.usename)
         binding.regionTv.setText(CountryUtils.getLocalizedCountryName(activity,data.registry_region))
         // masks the middle digits of the phone number
-        binding.phoneTv.setText(
+        val maskedPhone =
             data.phone_num?.let {
                 // Numbers of 7 or fewer characters are shown unmasked. An 11-character
                 // "12345678901" has 3 through 6 replaced, giving "123****8901".
@@ -43,9 +49,9 @@
                     it.replaceRange(3, n1, "****")
                 }
             }
-        )
+        binding.phoneTv.setText(if (phoneRevealed) data.phone_num else maskedPhone)
         // masks the part of the address before the "@"
-        binding.emailTv.setText(
+        val maskedEmail =
             data.email?.let {
                 val n1 = it.indexOf("@")
                 if (n1 <= 3) {
@@ -54,7 +60,26 @@
                     it.replaceRange(3, n1, "****")
                 }
             }
-        )
+        binding.emailTv.setText(if (emailRevealed) data.email else maskedEmail)
+        // A row with nothing hidden returns false, so the press still ends in a normal click.
+        binding.phoneLayout.setOnLongClickListener {
+            if (maskedPhone == data.phone_num) {
+                false
+            } else {
+                phoneRevealed = !phoneRevealed
+                binding.phoneTv.setText(if (phoneRevealed) data.phone_num else maskedPhone)
+                true
+            }
+        }
+        binding.emailLayout.setOnLongClickListener {
+            if (maskedEmail == data.email) {
+                false
+            } else {
+                emailRevealed = !emailRevealed
+                binding.emailTv.setText(if (emailRevealed) data.email else maskedEmail)
+                true
+            }
+        }
         binding.phoneLayout.setOnClickListener(ContactClickListener(binding.phoneLayout, data, activity, 0))
         binding.emailLayout.setOnClickListener(ContactClickListener(binding.emailLayout, data, activity, 1))
 
